The settings screen can show an outdated last-update date. If content is refreshed while the user is in another app, the old date is still there when they come back to the open screen. Reload the date whenever the user returns to the screen, so it can be trusted. If an update is running at that moment, its "updating" text must stay in place.

setCurrentResourceDate reads a date from viewModel.currentResourceDate and writes it into last_update_time unconditionally. It only runs when something calls it, and the activity has no onRestart override that would do so when a stopped screen comes back. The other callers are probably the initial setup and the handlers that finish an update or a refresh, so content refreshed by some other route leaves the label stale. The need is therefore one more trigger, tied to the user returning.

I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is started again, so the initial creation does not read the date twice in a row. onResume would also run on first display and after every brief pause, such as a dialog-style activity closing on top. The cost is that a pause without a stop does not reload the date, which I accept because the request is about leaving the screen and returning.

Calling the function as it stands would introduce a new problem. last_update_time is probably also where the settings_updating text appears during an update, and an unconditional write on return would replace it with the old date. So setCurrentResourceDate gets a keepUpdatingLabel parameter that defaults to false. Callers that pass nothing still overwrite the label, which matters because the code that ends an update probably relies on exactly that to remove the updating text. I compare the label with getString(R.string.settings_updating) instead of looking at the view model's state, because I would still have to check whether that state is ever reset once an update ends. The label itself says what the user is looking at.

The comparison has to happen twice, because currentResourceDate is called from a suspending function and may itself suspend. The check before the read avoids a pointless read and prevents an old result from landing after the running update has finished. The check after the read covers an update that starts in the meantime. One narrow case remains: an update that both starts and ends during a single read could still be followed by the older date, and the next return corrects it.

Suppose the label shows "3 May" and the stored date becomes "4 May" while the activity is stopped. Under the present lines the restart triggers no read and the label stays "3 May"; under the new lines it becomes "4 May". Suppose instead the label holds the settings_updating text on return. Then the new call returns at the first check and the text stays, whereas a call without the argument would replace it with the date. Tests should pin down both cases, an update that starts while the read is suspended, and a plain setCurrentResourceDate() call still replacing the updating text.

@@ -237,6 +237,16 @@
         contentResolver.unregisterContentObserver(turnOnObserver)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Content may have been refreshed while the screen was stopped, so the date is read again.
+        // onRestart is not called on first creation.
+        lifecycleScope.launch {
+            setCurrentResourceDate(keepUpdatingLabel = true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -286,12 +296,25 @@
         }
     }
 
-    private suspend fun setCurrentResourceDate() {
+    /**
+     * Shows the date of the current content. With keepUpdatingLabel set, the "updating" text of a
+     * running update is left in place; otherwise the date always replaces what is shown.
+     */
+    private suspend fun setCurrentResourceDate(keepUpdatingLabel: Boolean = false) {
+        val dateView = findViewById<AppCompatTextView>(AppIds.last_update_time)
+        if (keepUpdatingLabel && isShowingUpdatingLabel(dateView)) return
+
         // The "update unavailable" text is passed to currentResourceDate and its result is shown
         // as is.
-        findViewById<AppCompatTextView>(AppIds.last_update_time).text =
-            viewModel.currentResourceDate(getString(R.string.settings_update_unavailable))
-    }
+        val date = viewModel.currentResourceDate(getString(R.string.settings_update_unavailable))
+        // An update may have started while the date was being read, so the label is checked again.
+        if (keepUpdatingLabel && isShowingUpdatingLabel(dateView)) return
+        dateView.text = date
+    }
+
+    private fun isShowingUpdatingLabel(dateView: TextView): Boolean =
+        dateView.text.toString() == getString(R.string.settings_updating)
+
     private suspend fun setSwitchUI(viewModel: SettingsViewModel) {
         // States are set before the listeners are attached below, so this initial setup does not
         // fire them.
